When the message uses characters the card's font cannot print, the screen only shows a generic "invalid characters" dialog. The user then has to hunt through the text for the red, underlined characters, which is hard in a long message or when the culprit is an easy-to-miss symbol such as a curly quote or a dash.

The rejection dialog should also list the offending characters, each shown once. After the dialog, the cursor should sit on the first character the font cannot draw. The list must be correct on every rejected submit, not only the first one.

Today submitMessage looks up the card's font and asks it whether the text is supported. When supportsText returns false, it calls showDialog(4) and returns. Case 4 in onCreateDialog builds an AlertDialog whose message is the fixed string resource send_options_print_invalid_characters_message. Nothing in that path says which characters are the problem. The only pointer is the red, underlined marking that highlightInvalidCharacters applies. The keyboard has just been hidden and the cursor stays wherever the user left it, usually at the end of the text, so that marking is easy to miss.

The font can already tell us more. highlightInvalidCharacters calls font.findUnsupportedIndices on the text, so the same call is available at submit time. The natural spot is inside the existing try block, right where supportsText returns false. The font is in scope there, and a NullPointerException from the lookup is already caught and logged by the code around it.

I will record two things at that moment in new fields. The first is a string of the distinct unsupported characters, kept in the order the font reports them. The second is the lowest offending index. To remove duplicates, I track the characters already seen in a separate buffer with no separators. If I searched the display string instead, its space separators could be confused with an unsupported space. I compute the minimum index explicitly because I do not want to depend on the collection being sorted. Each character is taken with substring(index, index + 1), the same single-char range that highlightInvalidCharacters marks. A character outside the basic plane would therefore appear as a lone surrogate, but it is handled consistently with the red marking.

For the dialog text, I append the character list to the existing localized string after a blank line. I reuse getString on the resource and add no new resource, so translations still apply to the explanatory sentence. The characters themselves need no translation. If the list happens to be empty, for example because the font's two methods disagree, the message is exactly today's string.

Setting the message only in onCreateDialog is not enough. The Activity's managed dialogs are created once per id and cached, so a second rejected submit with different text would show the first list again. So I add an onPrepareDialog override that, for id 4, sets the freshly built message on the cached AlertDialog. onCreateDialog uses the same builder function for the first showing. Rebuilding the dialog each time with removeDialog would also work, but it would churn the currentDialog tracking that onCreateDialog and onResume depend on. onPrepareDialog is the hook the platform intends for this.

For the cursor, I call messageInput.setSelection with the lowest index just before showDialog(4). The text that was checked is exactly messageInput.getText().toString(), so the index is within bounds. I guard on the index being non-negative to cover the empty-list case. Only the caret moves. The text, its spans and the keyboard state, which was hidden earlier in submitMessage, are untouched.

An example: with "Hi ☃ there" and a font that lacks the snowman, the font reports index 3. Today the dialog shows only the fixed sentence and the caret stays at 10, after the last character. Afterwards the dialog shows the sentence, a blank line and "☃", and the caret sits at 3, directly before the snowman. A second example checks the caching. If the user then submits "a€b€c" and the font lacks the euro sign, indices 1 and 3 are reported. The list shows "€" once, the caret goes to 1, and onPrepareDialog replaces the stale snowman text on the reused dialog.

The other paths stay as they are. Empty text still opens dialog 0 before any font work. Valid text still goes to validateInBackground on page one or to startEditMessage otherwise. If no font is found, textValid stays true and nothing is recorded. The extras sent to EDIT_MESSAGE and the bundle given to ValidationThread are unchanged. Dialogs 0, 2 and 100 do not pass through the new branch in onPrepareDialog, apart from the super call. The comments on the dialog-4 branch in submitMessage and on case 4 in onCreateDialog need updating to say the dialog lists the characters.

Some things still need checking. DismissDialogListener probably only dismisses the dialog, and possibly brings the keyboard back. In either case the selection set before the dialog should survive, since dismissing a dialog does not reset an EditText's selection. Also, findUnsupportedIndices presumably returns indices into the string it was given, as highlightInvalidCharacters already assumes.

A test should cover several cases. With a stub font that rejects certain characters, a rejected submit should produce the base message plus the distinct characters in report order, separated by single spaces. Repeated characters should appear only once. The selection should equal the smallest reported index. A second rejected submit with different text should update the shown message through onPrepareDialog. When the font reports no indices despite returning false, the dialog text should equal the plain resource string.

@@ -98,6 +98,15 @@
     private int pageIndex = -1;
 
     /**
+     * Distinct characters the font rejected on the last failed submit, separated by spaces;
+     * dialog 4 appends them to its message.
+     */
+    private String unsupportedCharacters = "";
+
+    // Lowest index the font rejected on the last failed submit, or -1 when none was reported
+    private int firstUnsupportedIndex = -1;
+
+    /**
      * Submits the message when the keyboard's send action fires.
      */
     TextView.OnEditorActionListener editorActionListener =
@@ -211,13 +220,20 @@
                     FontFace font = fontLoader.getFont(card.getFont());
                     if (font != null) {
                         textValid = font.supportsText(messageText);
+                        if (!textValid) {
+                            rememberUnsupportedCharacters(messageText, font);
+                        }
                     }
             } catch (NullPointerException e) {
                 Logger2.error(String.format("Font doesn't exist: %s", e.getMessage()));
             }
 
-            // Dialog 4 tells the user the text holds characters the font cannot print.
+            // Dialog 4 tells the user the text holds characters the font cannot print and lists
+            // them; the cursor is moved to the first one so it is easy to find after dismissal.
             if (!textValid) {
+                if (firstUnsupportedIndex >= 0) {
+                    messageInput.setSelection(firstUnsupportedIndex);
+                }
                 showDialog(4);
                 return;
             }
@@ -308,11 +324,12 @@
                         new ResetDialogListener(this))
                     .create();
                 return currentDialog;
-            // Unsupported-character dialog with a single OK button that closes it.
+            // Unsupported-character dialog listing the rejected characters, with a single OK
+            // button that closes it.
             case 4:
                 currentDialog = new AlertDialog.Builder(this)
                     .setTitle(null)
-                    .setMessage(R.string.send_options_print_invalid_characters_message)
+                    .setMessage(buildInvalidCharactersMessage())
                     .setPositiveButton(R.string.button_ok, new DismissDialogListener(this))
                     .create();
                 return currentDialog;
@@ -338,6 +355,51 @@
         return super.onCreateDialog(which);
     }
 
+    @Override
+    protected void onPrepareDialog(int which, Dialog dialog) {
+        super.onPrepareDialog(which, dialog);
+        // Dialogs are cached after the first showDialog, so the character list is refreshed here.
+        if (4 == which) {
+            ((AlertDialog) dialog).setMessage(buildInvalidCharactersMessage());
+        }
+    }
+
+    /**
+     * Records the distinct characters the font cannot draw, in the order the font reports them,
+     * and the lowest offending index so the cursor can be placed on it.
+     */
+    private void rememberUnsupportedCharacters(String messageText, FontFace font) {
+        StringBuilder seen = new StringBuilder();
+        StringBuilder characters = new StringBuilder();
+        firstUnsupportedIndex = -1;
+        for (Integer index : font.findUnsupportedIndices(messageText)) {
+            String character = messageText.substring(index, index + 1);
+            if (seen.indexOf(character) < 0) {
+                seen.append(character);
+                if (characters.length() > 0) {
+                    characters.append(' ');
+                }
+                characters.append(character);
+            }
+            if (firstUnsupportedIndex < 0 || index < firstUnsupportedIndex) {
+                firstUnsupportedIndex = index;
+            }
+        }
+        unsupportedCharacters = characters.toString();
+    }
+
+    /**
+     * The invalid-characters text, followed by a blank line and the rejected characters when any
+     * were recorded.
+     */
+    private String buildInvalidCharactersMessage() {
+        String message = getString(R.string.send_options_print_invalid_characters_message);
+        if (unsupportedCharacters.length() > 0) {
+            message = message + "\n\n" + unsupportedCharacters;
+        }
+        return message;
+    }
+
     /**
      * Clears the element's text and line layout, then saves the draft so the cleared state is
      * kept.
